Event alerts do not reliably go off when they are supposed to. On recent Android versions the alarm behind an alert may be batched and delivered well after the chosen time. If the phone is idle, it can wait even longer, until the system next lets apps run. The notification then carries the time it was delivered, not the time the alert was for. Alerts should fire at the chosen time even on an idle device. Where the system refuses exact timing, alerts should still arrive as close as allowed and show the intended time.

Today makeNotification asks AlarmManager for a one-shot RTC_WAKEUP alarm through am.set with the caller's alertTime. That is the whole scheduling step. Receiver runs when the broadcast arrives and posts a notification titled with the "title" extra. It never sets a timestamp, so the notification shows the moment it was posted. On KitKat and later, set() is inexact by contract, and the platform may batch the alarm with others and deliver it some time after alertTime. From Marshmallow on, Doze goes further: an ordinary alarm is held until the next maintenance window. For a reminder about an event, that is the one thing that must not slip.

I want a scheduling step that picks the strongest call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle. It fires at the requested time and is allowed to run during Doze, though the platform does throttle how often such alarms can fire while idle. On KitKat and Lollipop it is setExact. Below KitKat, plain set() is already exact, so it stays. The branching goes into a private scheduleAlarm method, so makeNotification reads as "build the intent, schedule it", and any future caller gets the same choice.

Newer Android releases only allow exact alarms when the app holds the exact-alarm permission. Without it, setExactAndAllowWhileIdle throws SecurityException. I could check the permission with the platform call added for that purpose, but that needs a newer compile SDK than this code otherwise relies on, and the manifest may not declare the permission anyway. Catching the SecurityException and falling back to setAndAllowWhileIdle avoids both problems. That fallback is inexact, but it still runs in Doze, so the alert arrives in the next allowed window rather than being dropped or crashing the activity that scheduled it. The method's own comment says this. A test on a newer device without the permission should confirm that makeNotification does not throw and that the alert still appears.

Because an alert can still come a little late in the fallback case, Receiver should stamp the notification with the time the alert was due. The alarm intent therefore carries alertTime as a long extra. Receiver reads it with getLongExtra and a default of 0, and only calls setWhen(alertTime).setShowWhen(true) when the value is positive. An alarm scheduled before this change has no such extra and keeps today's default timestamp. getAlarmIntent uses FLAG_UPDATE_CURRENT, so rescheduling an event replaces the extras and the new time travels with them, just as the title already does.

getAlarmIntent is private, so I can give it an alertTime parameter without touching any caller outside this class. CancelNotification already receives alertTime and passes it through. Cancelling still matches on request code and target component, not extras, so the value passed there does not affect what is cancelled. I widen the existing comment in CancelNotification to say that neither the title nor the time needs to match.

Callers keep the same public signatures. EventDetailsActivity calls makeNotification(notification_id, title, alert_time) and CancelNotification with the same three values, and both still compile and behave the same except for when the alarm fires and the time the notification shows. The class Javadoc currently says that "an alarm at alertTime fires Receiver". I extend it to state that the alarm is exact where the platform permits and that the notification carries the due time, so the comment matches the new behaviour.

Here is an example. Take an alert for 09:00 on a Marshmallow-or-later phone that is in Doze at that moment. With the present lines, set() leaves the alarm inexact and Doze holds it until a maintenance window. The notification appears at some later time and shows that later time. With the new lines, setExactAndAllowWhileIdle fires at 09:00, and the notification shows 09:00. If the app lacks the exact-alarm permission, the call throws, setAndAllowWhileIdle takes over, and the alert arrives in the next allowed window. It still shows 09:00 because of the "alertTime" extra. On a pre-KitKat device nothing changes, because set() is already exact there.

A past alertTime behaves as before. Every variant fires immediately when the time has already passed, so an event whose alert moment has gone by still notifies at once. I leave that alone on purpose, since callers may rely on it.

Tests should pin down four things. The branch chosen per API level: set below KitKat, setExact from KitKat to Lollipop, setExactAndAllowWhileIdle from Marshmallow. The fallback to setAndAllowWhileIdle when SecurityException is thrown. That the broadcast intent carries "id", "title" and "alertTime". And that Receiver sets the notification's when to alertTime only when the extra is positive. A Robolectric-style shadow of AlarmManager can probably observe the scheduled type and trigger time, but that still has to be checked against the test setup the project uses.

@@ -20,6 +20,8 @@
 
 /**
  * Local alerts for events: an alarm at alertTime fires Receiver, which posts the notification.
+ * The alarm is exact and allowed to run while the device idles wherever the platform permits it,
+ * and the notification carries alertTime as its timestamp even if delivery comes late.
  * The event id is the alarm's request code and the notification id; the title is only an extra.
  */
 public class NotificationHelper {
@@ -37,13 +39,13 @@
 
 	public void makeNotification(int id, String title, long alertTime){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, alertTime, getAlarmIntent(id, title));
+		scheduleAlarm(am, alertTime, getAlarmIntent(id, title, alertTime));
 	}
 
 	public void CancelNotification(int id, String title, long alertTime){
 		// Rebuilt with the same request code and target so AlarmManager matches the scheduled
-		// alarm; extras are not compared, so title need not match.
-		PendingIntent pi = getAlarmIntent(id, title);
+		// alarm; extras are not compared, so neither title nor alertTime need match.
+		PendingIntent pi = getAlarmIntent(id, title, alertTime);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		pi.cancel();
@@ -51,13 +53,32 @@
 		nm.cancel(id);
 	}
 
-	private PendingIntent getAlarmIntent(int id, String title){
+	private PendingIntent getAlarmIntent(int id, String title, long alertTime){
 		Intent intent = new Intent(context, Receiver.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
+		intent.putExtra("alertTime", alertTime);
 		// FLAG_UPDATE_CURRENT swaps in new extras when a PendingIntent for this id already exists,
-		// so rescheduling an event updates its title.
+		// so rescheduling an event updates its title and due time.
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void scheduleAlarm(AlarmManager am, long alertTime, PendingIntent pi){
+		// From KitKat set() is inexact and may be batched past alertTime; from Marshmallow Doze also
+		// holds ordinary alarms until a maintenance window, so use the exact, idle-allowed variants.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			try{
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pi);
+			}catch(SecurityException e){
+				// Newer releases refuse exact alarms without the exact-alarm permission; an inexact
+				// alarm that still runs while idle is the closest remaining option.
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pi);
+			}
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			am.setExact(AlarmManager.RTC_WAKEUP, alertTime, pi);
+		}else{
+			am.set(AlarmManager.RTC_WAKEUP, alertTime, pi);
+		}
 	}
 
 	public static class Receiver extends BroadcastReceiver {
@@ -77,6 +98,11 @@
 					.setContentTitle(intent.getStringExtra("title"))
 					.setContentIntent(pi)
 					.setAutoCancel(true);
+			// Stamp the notification with the time the alert was due rather than the time it was
+			// delivered; alarms scheduled without the extra keep the default timestamp.
+			long alertTime = intent.getLongExtra("alertTime", 0);
+			if(alertTime > 0)
+				builder.setWhen(alertTime).setShowWhen(true);
 			// Posting under the event id replaces an earlier notification for that event.
 			nm.notify(id, builder.build());
 		}
